The identifier code a customer enters for a service goes to the API exactly as received. Printed codes are often grouped with spaces or hyphens, so a code copied that way reaches both the detail lookup and the payment with the grouping still in it. Let whoever sets up the repository choose which grouping characters are dropped from the identifier code before it is sent, with the same treatment in the lookup and the payment. With nothing chosen, requests must stay as they are today. A code made only of those characters should still go out as entered.

The header comment states the present contract: every method forwards its arguments unchanged, and the one exception is that makePayment sends the amount as the plain value from getAmountOrZero. The identifier code therefore gets no treatment at all. The lookup passes identifierCode straight to getServiceDetail, and the payment passes it straight to makePayment on the API interface. If a customer copies a code with its printed grouping, the grouping is sent too. Whether the server tolerates that is unknown here and probably differs between services, so the repository needs a way to send the bare code.

I make this a constructor setting, identifierCodeSeparators, which is a Set<Char> that is empty by default. RepositoryModule.kt constructs ServicesPaymentRepositoryImpl directly, and today the constructor takes only serviceGenerator. A second parameter with a default value keeps that call compiling, and the call still gets a repository that sends codes as entered. A fixed rule that always drops spaces and hyphens would be shorter, but it would change requests for everyone. It would also be wrong if some provider treats a hyphen as part of the code.

The setting belongs on the constructor and not on the two methods. Both methods override declarations in ServicesPaymentRepository, so an extra method parameter would mean changing that interface as well. It would also let a caller pass different separators for the lookup and for the payment that follows it. One value per repository instance rules that out, and the choice sits where the repository is built.

The removal itself goes into one private function, withoutSeparators, which both calls use. This matters more than saving a line. The customer looks up a debt with a code and then pays with the same code, so the two requests have to carry the same string. If each method did its own filtering, a later change to one of them could make the lookup and the payment disagree. I leave the code argument alone, because it is a separate argument that presumably identifies the service and is not something the customer types.

Suppose the repository is built with a space and a hyphen as separators, and the identifier code is "1234-567 8". Under the present lines, getServiceDetail and makePayment both receive "1234-567 8". Under the new lines, both receive "12345678". With the default empty set, filterNot removes nothing, so "1234-567 8" still goes out as "1234-567 8".

The awkward case is a code made only of separators, such as "--". Plain filtering turns it into an empty string. I do not know how the API interface places this argument in the request, but if it is part of the path, an empty value could address something else entirely. Falling back with ifEmpty sends "--" as entered, so the server answers it just as it does now. An empty identifier code stays empty, because the fallback is the same empty string. Only the listed characters are removed: a tab or a non-breaking space stays unless it is in the set, and the KDoc says that exactly the given characters are dropped.

The header comment would become false, since the amount is no longer the only argument that can be altered, so it has to name both exceptions. Callers who turn the setting on should also expect that, if the returned ServiceDetail or Invoice echoes the identifier code, it probably shows the bare form. The response handling does not change: both calls still end in toRepositoryResponse, and the amount is still sent through getAmountOrZero.

A test should use a fake ServicesPaymentApiInterface that records its arguments. With a space and a hyphen configured, it should check that the lookup and the payment both receive "12345678" for "1234-567 8", and that "--" arrives as "--" in both. With the default constructor call, it should check that "1234-567 8" arrives untouched. It is also worth asserting that code is passed through as given even when it contains a hyphen, because that pins the setting to the identifier code alone.

@@ -1,8 +1,9 @@
 /*
  * Implements ServicesPaymentRepository by calling the API interface built by ServiceGenerator and
  * converting each result into a RepositoryResponse with RemoteError2 errors. Every method goes
- * through getApiService and forwards its arguments unchanged. The one exception is makePayment,
- * which sends the amount as the plain value from getAmountOrZero.
+ * through getApiService and forwards its arguments unchanged, with two exceptions. makePayment
+ * sends the amount as the plain value from getAmountOrZero. getServiceAmount and makePayment send
+ * the identifier code without the separators that the constructor was given, if any.
  */
 package com.ixvaza.featureServicespayment.data
 
@@ -18,10 +19,28 @@
 import com.ixvaza.repository.core.network.toRepositoryResponse
 import com.model.ixvaza.model.MaterialMoney
 
+/**
+ * @param identifierCodeSeparators characters that only group an identifier code for reading, such
+ * as spaces or hyphens. Exactly these characters are dropped from the identifier code before it is
+ * sent. The default is empty, which sends every identifier code as it was received.
+ */
 class ServicesPaymentRepositoryImpl(
     private val serviceGenerator: ServiceGenerator,
+    private val identifierCodeSeparators: Set<Char> = emptySet(),
 ) :
     ServicesPaymentRepository {
+
+    /**
+     * Both the detail lookup and the payment must use this, so that a service is paid with the same
+     * identifier code it was looked up with.
+     *
+     * An identifier code made only of separators is returned as it is. The server then gets to
+     * reject what was entered, instead of receiving an empty value.
+     */
+    private fun withoutSeparators(identifierCode: String): String =
+        identifierCode
+            .filterNot { character -> character in identifierCodeSeparators }
+            .ifEmpty { identifierCode }
 
     /**
      * This is called once per repository method, so this class holds no service instance between
@@ -38,7 +57,10 @@
         code: String,
         identifierCode: String,
     ): RepositoryResponse<RemoteError2, ServiceDetail> =
-        getApiService().getServiceDetail(code, identifierCode).toRepositoryResponse()
+        getApiService().getServiceDetail(
+            code,
+            withoutSeparators(identifierCode)
+        ).toRepositoryResponse()
 
     override suspend fun getServicesList(
         type: String,
@@ -65,7 +87,7 @@
     ): RepositoryResponse<RemoteError2, Invoice> =
         getApiService().makePayment(
             code,
-            identifierCode,
+            withoutSeparators(identifierCode),
             amount.getAmountOrZero()
         ).toRepositoryResponse()
 }
